No test covers a player who has already finished the course and steps onto the start again. A bug that keeps stale run state after a finish would go unnoticed. We want a test that a second run starts fresh and counts checkpoint 1 again.

The run tests cover one pass over the saved arena: start at block 2, checkpoints at 4 and 6, finish at 8. A restart in mid-run is covered too, through the start plate and through the reset item, both checked against "Parkour restarted.". What happens after a completed run is not covered. After the finish, `runFromStartThroughCheckpointsToFinish` only checks the finish message, that the stone is back and that top.yml holds a time. If the plug-in kept the finished player's checkpoint progress, or still treated them as in a run, the next walk onto block 2 could send "Parkour restarted." or nothing at all, and no test would catch it.

I want a test that runs the whole course, clears the chat, walks back onto block 2 and expects "Parkour started!" as the first line with the run items in hand. It then walks to block 4 and expects "Checkpoint 1 reached in 00:". Clearing the chat first follows the `setupErrors` pattern, so index 0 is the first reply to the new start and not the "Parkour started!" from the first run. Checking index 0 matters because walking onto the start sends two lines, and `last` would only return the second, the "Step on the iron plates..." hint.

`bestTimeIsReplacedOnlyByALowerOne` already walks blocks 2 to 8 in an inner loop. The new test needs the same walk, so I am moving that loop into a small `runCourse` helper beside `assertAt` and using it in both places. The best-time test keeps its order: alex's full course, then bob's. Its comment about blocks 2, 4, 6 and 8 still holds. I considered checking a second best time as well, but two runs in one test can take the same number of milliseconds, so whether "New best time!" appears would be unreliable. I leave that out.

For example, today, `h.said(t.player)` after walking 2, 4, 6, 8 ends with a "Parkour finished in 00:" line and the items are the stone. With the new test, the player then walks to 2 and must receive "Parkour started!" and hold the three run items. Walking to 4 must then report checkpoint 1, not "You have skipped a checkpoint!" and not checkpoint 3.

@@ -107,6 +107,13 @@
         assertEquals(z, t.at.getZ());
     }
 
+    /** Walks t over the whole saved course: start at block 2, checkpoints at 4 and 6, finish at 8 */
+    void runCourse(Tester t) {
+        for (int x = 2; x <= 8; x += 2) {
+            t.walk(x);
+        }
+    }
+
     // Job 1
 
     @Test
@@ -355,14 +362,29 @@
         Tester bob = h.join("bob", false);
         // alex runs the whole course, blocks 2, 4, 6 and 8, before bob starts his.
         for (Tester t : new Tester[] {alex, bob}) {
-            for (int x = 2; x <= 8; x += 2) {
-                t.walk(x);
-            }
+            runCourse(t);
         }
         assertEquals(1, h.yaml("top.yml").getLong("times.alex"));
         assertFalse(h.said(alex.player).stream().anyMatch(m -> m.startsWith("New best time!")));
         assertTrue(h.yaml("top.yml").getLong("times.bob") < 99999999);
         assertTrue(h.said(bob.player).stream().anyMatch(m -> m.startsWith("New best time!")));
+    }
+
+    @Test
+    void aFinishedPlayerStartsAFreshRun() throws Exception {
+        h.savedArena();
+        h.enable();
+        Tester t = h.join("alex", false);
+        runCourse(t);
+        assertEquals(STONE, t.items());
+        // Cleared so message 0 is the first reply to the second start.
+        h.said(t.player).clear();
+        t.walk(2);
+        // After a finish the start plate begins a new run rather than restarting the old one.
+        assertEquals("Parkour started!", h.said(t.player).get(0));
+        assertEquals(RUN_ITEMS, t.items());
+        t.walk(4);
+        assertTrue(h.last(t.player).startsWith("Checkpoint 1 reached in 00:"), h.last(t.player));
     }
 
     // Job 8
